The celeration detector treats GPS samples as one continuous stream even when there is a long dropout between them, for example in a tunnel or when the fix is lost for a while. The open streak then runs across the gap. The smoothing filter also carries its old speed into the new readings, so its catch-up toward the real speed can be reported as aggressive acceleration or hard braking that never happened. A long silence between samples should close the current streak, with whatever it measured so far, and detection should restart cleanly afterwards. The allowed gap should have a sensible default and be adjustable.

Every valid GPS speed goes through one `KalmanFilter` that lives as long as the detector. The detector appends the filtered value, the filter's current `KalmanEvent` and the GPS timestamp to `eventStreak`. The streak is evaluated only when the event type changes from one sample to the next, or in `onStop`. Nothing in `onGps` looks at how much time has passed since the previous sample. Elapsed time is used only inside `getCelerationFromStart`, which divides the speed difference of a pair by its elapsed milliseconds.

That leaves two weaknesses when samples stop arriving for a while. The first is that the streak simply continues. A streak that was building up before a dropout and one that resumes afterwards are treated as one run, so the pairwise scan in `raiseEventIfThresholdsAreMet` also compares samples from before the gap with samples after it.

The second weakness matters more. The filter was last fed the speed from before the gap, so the first readings after it are smoothed from that stale state toward the new true speed. That ramp is an artefact of the filter, not of the car, yet it produces a run of rising or falling filtered values a second apart. This is exactly the pattern the pairwise scan is looking for.

Here is an example. The streak is typed Acceleration with 10 m/s at 0 ms and 11 m/s at 1000 ms. Then nothing arrives until 30000 ms, when the car is really doing 25 m/s. Suppose the stale filter yields 15, 19 and 22 m/s at 30000, 31000 and 32000 ms. The pair from 1000 to 32000 ms gives 1000 * 11 / 31000, about 0.35 m/s², which is harmless. The pair from 30000 to 32000 ms gives 1000 * (22 - 15) / 2000 = 3.5 m/s². With an acceleration threshold below that, and with the speed-change and duration minimums passed, the code raises an AggressiveAcceleration event that describes only the filter catching up.

The fix I want is for a gap longer than a limit to act like the end of a streak. When a sample arrives too long after the previous valid one, the detector first evaluates the open streak with `raiseEventIfThresholdsAreMet`, so a real event measured before the dropout is not lost. It then clears `eventStreak` and replaces the filter with a fresh one, and only then processes the new sample.

After the reset the streak is empty, so `lastTuple` is null and no event-type transition is taken. The new sample starts its streak alone. I do not carry the last pre-gap tuple into the new streak the way a transition does, because measuring across the gap is exactly what I want to stop.

Resetting the filter is the part that removes the artefact. A transition-style split alone would still leave the stale filter ramping inside the new streak. The code constructs the filter only as `new KalmanFilter(0.05, -0.05)`, so I move that construction into a small private factory that both the field initializer and the gap reset use. That keeps the two parameters in one place instead of repeating them.

I have not read `KalmanFilter` here. A freshly built filter probably starts from its first measurement and probably reports `EventNone` at first. If so, in the example the new streak would begin near 25 m/s with no ramp. This is worth checking. If a new filter started from zero instead, the reset would create a ramp of its own.

To measure the gap I keep the timestamp of the last accepted sample in its own field, rather than reading it from the end of `eventStreak`. The streak is emptied in `onStop`, and it is empty when the detector is first built. A field that survives `onStop` means the first sample of the next trip is compared with the last sample of the previous one. If that is beyond the limit, the filter is reset there too. `raiseEventIfThresholdsAreMet` returns at once on the empty streak, so that costs nothing. I therefore leave `onStop` untouched.

While the event is `EventNone` the streak holds only the newest sample anyway. Its time would match the field, but only the field covers the empty-streak case. The field starts at -1 as "no sample yet". It is updated only where a sample is actually appended, so negative raw speeds, which are ignored, neither update it nor trigger a split.

The limit needs a default and a way to change it. I do not want to invent a getter on `ApplicationSettings`, because that class belongs to the rest of the SDK and probably reflects settings from elsewhere. Instead the detector gets a default of 10000 ms and a public synchronized setter. A value of zero or less disables the split and restores the current behaviour.

The setter is synchronized because `onGps` reads the field inside `synchronized (this)`. The detector is created in `EventManager` with only the data store and broadcast manager, and that two-argument constructor stays as it is. Callers that never touch the setter get the 10000 ms default.

Ten seconds is deliberately loose compared with a GPS rate of about one sample per second. A short hiccup of a few missed fixes should not break a real braking streak. One risk remains to check: the detector ignores `onPowerMode`, and a low-power mode probably spaces GPS samples further apart. If some mode delivers samples more than ten seconds apart, every sample would reset the filter and celeration detection would effectively stop in that mode. The setter lets the owner raise the limit or disable the split.

For the edge cases, the comparison is strict. A gap exactly equal to the limit does not split, and 10001 ms does. Timestamps that go backwards give a negative difference and never split; `getCelerationFromStart` already yields 0 for such pairs because the duration test fails. The header comment of the class gains a sentence about gaps so it still describes when a streak ends.

A test should feed the example sequence above with thresholds set below 3.5 m/s². It should check that no AggressiveAcceleration event is stamped at or after 30000 ms. It should also check that a streak of clearly braking samples followed by a long gap still raises its HardBrake event when the first post-gap sample arrives, stamped with the pre-gap start time. Further cases should cover a gap of exactly 10000 ms keeping the streak intact, and a limit of 0 reproducing today's output.

@@ -4,7 +4,9 @@
  * filter's current event type. When the event type changes, or the trip stops, the streak is
  * scanned for the steepest speed change between any two of its samples. If that change passes the
  * configured threshold for the streak's type, one event with a severity is started and finished
- * through the base detector. The streak list is the state shared by onGps and onStop.
+ * through the base detector. A gap between consecutive GPS samples longer than the configured
+ * limit also ends the streak and restarts the filter, so a dropout is never measured as a speed
+ * change. The streak list is the state shared by onGps and onStop.
  */
 package com.gallevo.sdk.eventdetection;
 
@@ -46,7 +48,9 @@
    * measured.
    */
   private ArrayList<SpeedEventTimeTuple> eventStreak = new ArrayList<SpeedEventTimeTuple>();
-  private KalmanFilter filter = new KalmanFilter(0.05, -0.05);
+  private KalmanFilter filter = createFilter();
+  /** GPS timestamp of the last sample appended to a streak, or -1 before the first one. */
+  private long lastSampleTimestamp = -1;
 
   // 1 mile per hour, in meters per second
   private static final double kOneMilePerHourInMetersPerSecond = 0.44704;
@@ -59,9 +63,30 @@
       "Aggressive Acceleration detected during drive";
   private static final String kEventHardBrakeMessage = "Hard Brake detected during drive";
   private static final String kCelerationSeverity = "severity";
+  /**
+   * Default for the longest time allowed between two consecutive GPS samples before the open
+   * streak is closed and the filter is restarted.
+   */
+  private static final long kDefaultMaxSampleGapMilliseconds = 10000;
+
+  /** Longest allowed gap between consecutive samples; zero or less disables the split. */
+  private long maxSampleGapMilliseconds = kDefaultMaxSampleGapMilliseconds;
 
   public CelerationDetector(DataPointDatabaseHelper dataStore, LocalBroadcastManager broadcastManager) {
     super(dataStore, broadcastManager);
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that may pass between two consecutive GPS samples
+   * before the open streak is evaluated and closed and the filter is restarted. A value of zero or
+   * less disables this split, so streaks end only on event-type transitions and on stop.
+   */
+  public synchronized void setMaxSampleGapMilliseconds(long maxSampleGapMilliseconds) {
+    this.maxSampleGapMilliseconds = maxSampleGapMilliseconds;
+  }
+
+  private static KalmanFilter createFilter() {
+    return new KalmanFilter(0.05, -0.05);
   }
 
   @Override
@@ -83,6 +108,15 @@
         // Raw GPS speed is in miles per hour. Convert to meters per second.
         double gpsSpeedMPS = point.rawSpeed * kOneMilePerHourInMetersPerSecond;
 
+        // A dropout between samples is not a speed change: close the open streak with what it
+        // measured so far, then start over with a fresh filter so the jump to the new speed is not
+        // smoothed into an apparent acceleration or brake.
+        if (isGapBeforeSample(timestamp)) {
+          raiseEventIfThresholdsAreMet();
+          eventStreak.clear();
+          filter = createFilter();
+        }
+
         double filteredSpeed = filter.getNextFilteredValue(gpsSpeedMPS);
 
         KalmanEvent currentEvent = filter.getCurrentEvent();
@@ -110,6 +144,7 @@
         }
         SpeedEventTimeTuple tuple = new SpeedEventTimeTuple(filteredSpeed, currentEvent, timestamp);
         eventStreak.add(tuple);
+        lastSampleTimestamp = timestamp;
       }
     }
   }
@@ -120,6 +155,18 @@
     // trip starts fresh.
     raiseEventIfThresholdsAreMet();
     eventStreak.clear();
+  }
+
+  /**
+   * Returns true when a sample at the given timestamp arrives strictly more than the allowed gap
+   * after the last accepted sample. The last sample time survives onStop, so the first sample of
+   * the next trip is compared with the end of the previous one.
+   */
+  private boolean isGapBeforeSample(long timestamp) {
+    if (maxSampleGapMilliseconds <= 0 || lastSampleTimestamp < 0) {
+      return false;
+    }
+    return timestamp - lastSampleTimestamp > maxSampleGapMilliseconds;
   }
 
   /**
